The main screen test fills the process-wide shared instance with two stations, a reading and station selections, and then leaves all of it there. Any test that runs later in the same run and builds a screen or reads the shared instance sees this test's stations and an AQI of 120.4 instead of an empty starting state. Its result then depends on the order tests happen to run in. The test should put the shared instance back to empty when it finishes, even if an assertion fails, and its comments should say so.

Right now the test gets the singleton through `HazeSharedInstance.getSharedInstance()` and calls four setters on it: `setStationList` with the two parsed stations, `setCurrentStationSelection(0)`, `setChartStationSelection(0)` and `setPsiInfo` with a reading of 120.4 AQI and 41.25 PM2.5. It then builds `MainActivity` and makes its assertions. Nothing afterwards undoes those setters, so the values live as long as the singleton does.

That matters because of how the runner is set up. Robolectric resets the framework's own static state between tests, but as far as I know it does not touch the application's statics. Its sandbox class loader is also reused for tests with the same configuration. A static singleton like the shared instance therefore carries over from one test method, or one test class, to the next. A later screen test that expects no reading would instead find this one. It would render "120" and the sensitive-groups band, and it would pass or fail depending on whether this class happened to run first.

The cleanup has to run whether the assertions pass or not. A failed `assertEquals` here should not also break some unrelated test further down the run. A JUnit `@After` method is the natural fit: JUnit calls it after every test method in the class, including failing ones. Resetting at the end of the test body would be skipped on the first failed assertion. A try/finally around the body would work, but it would wrap every assertion and would not cover test methods added to the class later.

I considered moving the filling into a `@Before` method as well, so that setup and teardown mirror each other. That is unnecessary, because the test sets every value it relies on before it builds the activity. The existing comment about filling the shared instance before `setup()` also explains why the filling belongs next to the build. So the filling stays where it is, and only the clearing goes into a separate method.

As for what "empty" means, I can only use the setters the test already calls. I reset the reading and the station list to null and both selections to 0. This is probably what a freshly created instance holds, since nothing suggests the app seeds these fields with defaults. That still needs checking against the class itself. Null is at least no worse than a stale list of two stations. Clearing the reading before the list means nothing is left pointing at a reading for a station that is no longer listed. That ordering is only tidiness, because no screen is alive at that point to read either value.

The cleanup only covers the four fields this test writes. If the activity stores other things in the shared instance while it starts, such as chart data, those are not cleared here. I have no setter in this file to clear them with, and guessing at one would mean calling something the test does not already use. I note this as a limit rather than try to paper over it.

Take a run where this test is followed by one that builds `MainActivity` with no reading stored. Today the second test would find `getPsiInfo` still holding 120.4 and 41.25 and a station list of Harbour and Hill. With the teardown it finds a null reading, a null list and selection 0, the same as if it ran first. The test itself behaves the same as before: it still stores 120.4 before `setup()`, and it still expects "120", "PM2.5: 41.3 µg/m³", the `u_bg` content background and the `bg_u_tab_left` tab drawable. No assertion is loosened or dropped.

Two comments need updating so they stay true. The class header describes what is stored before the activity is created, so it should also say that the instance is emptied again afterwards. The comment next to the build says why the filling comes first, and it should point at the method that undoes it. The only new import is `org.junit.After`, placed alphabetically before `org.junit.Test`.

@@ -4,7 +4,8 @@
  * reads them. A reading with an average AQI of 120.4 and an average PM2.5 of 41.25 is stored
  * before the activity is created. The assertions cover both tab titles, the index shown as "120",
  * the band title for sensitive groups, PM2.5 shown to one decimal as 41.3, and the band's content
- * background and left-tab drawable.
+ * background and left-tab drawable. The shared instance is a process-wide singleton, so it is
+ * emptied again after each test and its stations and reading do not leak into later tests.
  */
 package com.fentabex.hazenews;
 
@@ -22,6 +23,7 @@
 import com.fentabex.hazenews.models.PSIInfo;
 import com.fentabex.hazenews.models.Station;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Puts the shared instance back to empty. The runner keeps application statics alive between
+     * tests, so without this the stations and reading stored here would still be there when a
+     * later test builds a screen. Runs after every test, including one whose assertions fail.
+     */
+    @After
+    public void clearSharedInstance() {
+        HazeSharedInstance shared = HazeSharedInstance.getSharedInstance();
+        shared.setPsiInfo(null);
+        shared.setStationList(null);
+        shared.setCurrentStationSelection(0);
+        shared.setChartStationSelection(0);
+    }
 
     @Test
     public void mainScreenShowsTheReadingInItsBand() throws Exception {
@@ -49,7 +65,7 @@
         shared.setPsiInfo(reading);
 
         // The shared instance is filled before setup because the screen is built from what it
-        // holds.
+        // holds. clearSharedInstance empties it again once the test ends.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
